When the fallback recovery of post images fails, the post body swallows the failure. The recovering flag drops, and descendants cannot tell a failed recovery from a finished one. Reporting another image error does not start the recovery again, so the reader has to wait for the request, session or post status to change.

Let descendants of the wrapper see that the recovery has failed and start it again on demand. Images already recovered should stay in place during the new try. The action should be offered only after a failure and never while a recovery is running. Everything else should keep behaving as it does now.

The fallback runs inside a LaunchedEffect keyed on currentRequest, hasReportedError, resetToken and currentPostState. If fetchAvailableImages or fetchOriginalImage throws any Exception other than a CancellationException, the catch block drops the exception and the finally block sets fallbackRecoveryState to false. A descendant then sees the same recovering value that it sees after a success. Reporting another error does not help, because apart from adding its key to pendingKeys, reportError only sets hasReportedError to true, and it already is true. No key changes, so the effect does not run again.

Two things are therefore missing: a record of the failure and a way to relaunch the effect. I want to give descendants both through one nullable callback in a composition local, in the same form as the existing error callback. A non-null value means that the last recovery failed and can be repeated, and null means that there is nothing to retry. Because the default is null, code outside the wrapper has nothing extra to handle. A separate failure flag would only repeat what the callback already says.

The relaunch needs a new effect key, so I add a counter, retryCount, which the callback increments. The counter alone is not enough, because the effect returns early when recoveredImages is not null. That is exactly the state after a partial failure, where the available images arrived but the original did not. Setting recoveredImages to null in the callback would get past that check, but it would also take away images that content is already showing. I prefer to keep them and let a requested retry pass the check, which I detect by comparing retryCount with handledRetryCount.

handledRetryCount is updated as soon as the effect picks the retry up, not when the retry ends. The effect is also keyed on currentPostState, and a fetch probably changes that status through the cache. If the request stayed pending until the end, each such change could cancel the retry and start it again without limit. With early consumption, one call lets at most one launch past the check while images are present. If that launch is cancelled by a status change that leaves fetchedAt and cachedAt as they were, recoveryFailed is still true, since only a success or a change of its remember keys clears it, so the callback is offered again.

Take a post for which fetchAvailableImages returns two attachments and fetchOriginalImage throws. Today content receives the two attachments, the recovering flag returns to false, and the recovery stops there. With the new state, recoveryFailed becomes true and the callback is non-null. Calling it moves retryCount from 0 to 1 while handledRetryCount is 0, so the early return is skipped. The two attachments stay, the fetch of available images is skipped because recoveredImages is not null, and only fetchOriginalImage runs again. If it succeeds, its result replaces the two attachments and the callback becomes null.

If instead the first fetch throws, recoveredImages is still null. Today that also ends silently. In the new version the retry goes through both fetches, just as the first recovery did. Two quick calls before recomposition raise retryCount to 2, but they still lead to a single relaunch, which sets handledRetryCount to 2.

A superseded launch must not record a failure, because a cancelled fetch may surface as some other exception. The catch block therefore calls ensureActive before it sets recoveryFailed, like the check that already stands before the result is assigned. recoveryFailed uses the same remember keys as recoveredImages, so a new request, session revision or post timestamp clears both together. The callback is also withheld while fallbackRecoveryState is true, so a retry cannot cancel a recovery in progress. Failure here means a thrown exception only; whatever fetchOriginalImage returns is still assigned as it is today.

A test should use a cache whose original fetch throws once. It should check that the callback is null before the failure, non-null after it, null during the retry and null after success. It should also check that content keeps the partial images throughout the retry, and that a second failure offers the callback again. The comments about ignored failures and about what reaches descendants need to be corrected as well.

@@ -2,8 +2,9 @@
  * Wraps a post body and passes it a list of recovered image attachments, loaded through a
  * PostWebImageCache when one is given. It first asks the cache for the available images. Once a
  * descendant reports an image error, it runs a fallback that fetches the available images and then
- * the original image, and it raises a recovering flag while that runs. The pending error keys, the
- * session store, the recovering flag and the error callback reach descendants through static
+ * the original image, and it raises a recovering flag while that runs. If the fallback fails,
+ * descendants are offered a callback that runs it again. The pending error keys, the session store,
+ * the recovering flag, the error callback and the retry callback reach descendants through static
  * composition locals. Outside this wrapper, those locals keep their defaults. No loading starts
  * until the loaded session reports ready.
  */
@@ -31,6 +32,8 @@
 val PostImageFallbackSessionStoreProvider = staticCompositionLocalOf<WebImageSessionStore?> { null }
 val PostImageFallbackPendingKeysProvider = staticCompositionLocalOf<Set<String>> { emptySet() }
 val PostImageFallbackReportErrorProvider = staticCompositionLocalOf<((String, Throwable) -> Unit)?> { null }
+// Non-null only after the fallback recovery has failed; calling it runs the recovery again.
+val PostImageFallbackRetryProvider = staticCompositionLocalOf<(() -> Unit)?> { null }
 
 @Composable
 fun RecoveringOriginalPostBody(
@@ -64,10 +67,16 @@
         mutableStateOf<List<Attachment>?>(null)
     }
     var fallbackRecoveryState by remember(currentRequest, resetToken, currentPostState) { mutableStateOf(false) }
+    // Reset together with the recovered images, since it describes the recovery that produced them.
+    var recoveryFailed by remember(currentRequest, resetToken, fetchedAt, cachedAt) { mutableStateOf(false) }
+    // A retry is waiting to be picked up while the two counts differ.
+    var retryCount by remember(currentRequest) { mutableStateOf(0) }
+    var handledRetryCount by remember(currentRequest) { mutableStateOf(0) }
 
     // Keying on hasReportedError relaunches the effect after the first error, which moves the same
-    // request from the plain fetch to the fallback path.
-    LaunchedEffect(currentRequest, hasReportedError, resetToken, currentPostState) {
+    // request from the plain fetch to the fallback path. Keying on retryCount relaunches it when a
+    // descendant asks for another try.
+    LaunchedEffect(currentRequest, hasReportedError, resetToken, currentPostState, retryCount) {
         val activeRequest = currentRequest ?: return@LaunchedEffect
         val cache = postCache ?: return@LaunchedEffect
         if (!loadedSession.isReady) return@LaunchedEffect
@@ -79,7 +88,11 @@
             recoveredImages = originalImages.takeIf { it.isNotEmpty() }
             return@LaunchedEffect
         }
-        if (recoveredImages != null) return@LaunchedEffect
+        // A retry goes on even when a failed recovery left some images behind. It is marked as
+        // handled here, so a later relaunch does not repeat it.
+        val isRetry = retryCount != handledRetryCount
+        handledRetryCount = retryCount
+        if (recoveredImages != null && !isRetry) return@LaunchedEffect
 
         fallbackRecoveryState = true
         try {
@@ -92,12 +105,16 @@
             // not overwrite the state.
             currentCoroutineContext().ensureActive()
             recoveredImages = originalImages
+            recoveryFailed = false
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // Recovery failures are ignored.
+            // The exception itself is dropped; descendants only learn that a retry is possible. A
+            // superseded launch must not report a failure.
+            currentCoroutineContext().ensureActive()
+            recoveryFailed = true
         } finally {
-            // The flag is cleared on success, on failure and on cancellation alike.
+            // The recovering flag is cleared on success, on failure and on cancellation alike.
             fallbackRecoveryState = false
         }
     }
@@ -113,12 +130,19 @@
         null
     }
 
+    val retryRecovery: (() -> Unit)? = if (recoveryFailed && !fallbackRecoveryState) {
+        { retryCount += 1 }
+    } else {
+        null
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         CompositionLocalProvider(
             PostImageFallbackPendingKeysProvider provides pendingKeys,
             PostImageFallbackSessionStoreProvider provides sessionStore,
             PostImageFallbackRecoveringProvider provides fallbackRecoveryState,
-            PostImageFallbackReportErrorProvider provides reportError
+            PostImageFallbackReportErrorProvider provides reportError,
+            PostImageFallbackRetryProvider provides retryRecovery
         ) {
             content(recoveredImages)
         }
